The settle step in the booking tests is meant to wait until no progress dialog is showing. It skips every AlertDialog, but the platform's ProgressDialog is itself an AlertDialog, so a progress spinner never holds the wait. Settle can then return while a booking request is still in flight, and the checks that follow read the screen too early. Settle should wait out progress dialogs and still ignore plain alerts.

Today settle hands waitFor a condition that loops over ShadowDialog.getShownDialogs() and returns false only for a dialog that is showing and is not an AlertDialog. The filter is there so that an answer-waiting alert, such as the booking menu or a refusal message, does not block the wait. The trouble is the type hierarchy. android.app.ProgressDialog extends AlertDialog, so the instanceof test puts the standard progress dialog among the alerts. A spinner shown while the dispatch request runs passes the filter, nothing returns false, and the condition is true at once.

Take book(0) while the server call is still pending and a ProgressDialog is up. The loop sees one showing dialog, finds it is an AlertDialog, skips it, and settle returns immediately. bookATaxiAndSaveTheRoute and openJobsLimitNewBookings then look for the track_bookings fragment or the next alert without having waited. With the fix, the same dialog is recognised as a ProgressDialog and the condition stays false until the spinner is dismissed and isShowing() turns false. Only then does settle return. A plain non-alert Dialog that is showing still holds the wait as before. A showing plain AlertDialog is still skipped. With no dialogs at all, the condition is still true at once.

I considered reversing the filter so that settle looks only for ProgressDialog. That would stop it waiting on other non-alert dialogs, which the present code does wait on, and the app may well use a custom Dialog subclass as its spinner. So I keep the existing rule and add one exception ahead of it: a showing ProgressDialog counts as progress whatever its base class. I move the loop into a small private static predicate so that settle reads as "wait until no progress shows" and the reason for the type check sits next to the check. The predicate first skips dialogs that are no longer showing, so a dismissed spinner that is still in the shown list does not hold the wait forever.

The only other change is the import of android.app.ProgressDialog, which sits beside the Activity, AlertDialog and Dialog imports already used. The comment inside the old loop about skipping alerts moves into the predicate and is reworded so it stays accurate now that one kind of AlertDialog is no longer skipped. The doc comment on settle and the remark in book about settle waiting out any progress dialog become true as written.

No assertion is dropped or loosened. The existing tests now really wait at every settle: after book, in openBooking, and after returning to Book Taxi. That is the behaviour they already describe. It also protects later shownAlert and answer calls from running while a request is still unanswered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -372,14 +373,23 @@
 
     /** Waits until no progress dialog shows. */
     private void settle() throws Exception {
-        waitFor(() -> {
-            // Alert dialogs are skipped so that an alert waiting for an answer does not hold the
-            // wait; with no dialogs at all the condition is true at once.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (!(d instanceof AlertDialog) && d.isShowing()) return false;
-            }
-            return true;
-        });
+        waitFor(() -> !progressShowing());
+    }
+
+    /**
+     * Whether a progress dialog is up. ProgressDialog is itself an AlertDialog, so it is picked out
+     * by type before alerts are skipped; otherwise the wait would never see it.
+     */
+    private static boolean progressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            // A progress dialog holds the wait whatever its base class.
+            if (d instanceof ProgressDialog) return true;
+            // Other alert dialogs are skipped so that an alert waiting for an answer does not
+            // hold the wait; with no dialogs at all nothing holds it.
+            if (!(d instanceof AlertDialog)) return true;
+        }
+        return false;
     }
 
     private void click(int id) {
